The sheets can show the oldest open order's age precisely, but the newest arrival is only available as whole minutes. That leaves a sheet unable to say "last order came in 45 seconds ago" in the same format as the oldest age. Please expose the newest open order's age at full precision, with a clear value for an empty queue. The existing minutes reading must not change.

Today the class has two age queries with different precision. `oldestOpenMs` returns the largest `elapsedMs` across open orders in milliseconds, and `timeliness` formats it with `QueuePresenter.formatElapsed`. The newest arrival is reachable only through `minutesSinceLastArrival`, which runs its own loop with `Long.MAX_VALUE` as the "no order seen" marker and then floors to whole minutes. Several callers show the minutes figure, so anything that wants the newest order's age to the second has to repeat that loop. A second copy of the loop could drift from the one here.

I want a public `newestOpenMs(store, nowMs)` that sits next to `oldestOpenMs`. It takes the smallest `elapsedMs` across open orders. `minutesSinceLastArrival` then becomes a thin wrapper that floors that value to minutes, so the scan lives in one place. I considered mirroring `oldestOpenMs` exactly and returning 0 for an empty queue. For the oldest age that is harmless, because an order aged 0 and no order both read as "nothing waiting". For the newest arrival, 0 would look like "an order just came in", which is the opposite of an empty queue. So the new method returns -1 when there are no open orders. I also rejected making `Long.MAX_VALUE` public, because a caller passing it straight to `formatElapsed` would get nonsense.

The wrapper must keep returning exactly what it returns now. I check `store.getOrders().isEmpty()` first and return 0, instead of testing the -1 from `newestOpenMs`. That way a negative `elapsedMs` is still divided exactly as before, for example if an order's timestamp is probably ahead of the device clock. A -1 test would misread a genuine -1 ms elapsed as an empty queue. With the emptiness check, the non-empty path computes the same minimum and the same truncating division, so the `flow` WARN text, the help and health sheets, and `Chrome` all see identical numbers. The "Integer division floors" comment stays true and moves with the division.

Examples. With open orders aged 45,000 ms and 200,000 ms, `minutesSinceLastArrival` gives 0 before and after. `newestOpenMs` gives 45,000, which `formatElapsed` can show next to the oldest age of 200,000. With orders aged 179,999 ms and 300,000 ms, the minutes stay 2 and the new method gives 179,999. With an empty store, the minutes stay 0 and the new method gives -1.

A test should pin down three things. First, `newestOpenMs` returns -1 for an empty store and the minimum elapsed time for one or several orders. Second, `minutesSinceLastArrival` keeps its 0 for an empty store and the floor behaviour at 59,999 and 179,999 ms. Third, for any non-empty store the minutes equal `newestOpenMs / 60_000`. No caller needs to change. Existing call sites keep the same signatures and results, and the new method is additive.

@@ -53,16 +53,32 @@
     }
 
     /**
+     * The age of the newest open order, or -1 when there is none. Unlike
+     * {@link #minutesSinceLastArrival} this keeps full precision, so it can be
+     * shown with {@link QueuePresenter#formatElapsed} next to the oldest age.
+     */
+    public static long newestOpenMs(QueueStore store, long nowMs) {
+        if (store.getOrders().isEmpty()) {
+            return -1;
+        }
+        long newest = Long.MAX_VALUE;
+        for (QueueOrder order : store.getOrders()) {
+            // The smallest elapsed time is the newest arrival.
+            newest = Math.min(newest, order.elapsedMs(nowMs));
+        }
+        return newest;
+    }
+
+    /**
      * How many whole minutes since the newest open order came in, or 0 when
      * there are no open orders.
      */
     public static int minutesSinceLastArrival(QueueStore store, long nowMs) {
-        // MAX_VALUE marks "no order seen"; the smallest elapsed time is the newest arrival.
-        long newest = Long.MAX_VALUE;
-        for (QueueOrder order : store.getOrders()) {
-            newest = Math.min(newest, order.elapsedMs(nowMs));
+        // Checked here rather than via the -1 from newestOpenMs, so a real elapsed time is never mistaken for "none".
+        if (store.getOrders().isEmpty()) {
+            return 0;
         }
         // Integer division floors: 179,999 ms gives 2 minutes, 59,999 ms gives 0.
-        return newest == Long.MAX_VALUE ? 0 : (int) (newest / 60_000);
+        return (int) (newestOpenMs(store, nowMs) / 60_000);
     }
 }
